The About screen shows the app version, but the only way to get the full app and device details (app title, version, manufacturer and model, OS version) is through an about item that opens an email. Users without an email app, or who are asked for these details on a call or in a chat, cannot see or copy them. Tapping the version number should show those same details in an information dialog and put them on the clipboard. The support email must keep exactly the text it has today.

Today the app and device details are built in exactly one place, createAppDeviceInfo. It returns a string that starts with two newlines and then holds four "label: value" lines. Those lines are the application title from mAppTitle, the version from mVersionNumber, Build.MANUFACTURER and Build.MODEL joined by a space, and Build.VERSION.RELEASE. The only caller is the email branch of the about item click handler. It appends the block to the body when aboutInfoItem.appInfo is true. So the details exist only inside an email, and only when the feed marks an item with appInfo and the device has a mail client to hand them to.

The version number view is filled in onCreateView with mVersionNumber and nothing else. It is plain text with no listener. That makes it the natural place to reach the details: it is always on this screen, it does not depend on the feed loading, and it already shows part of the information the user is after.

The first thing to settle is sharing the text. The email needs its leading "\n\n" to leave a blank line after the body. A dialog and the clipboard should not start with two empty lines. I move the StringBuilder chain into a new private buildAppDeviceInfo that returns just the four lines. createAppDeviceInfo becomes "\n\n" plus that result. The email then gets character for character what it gets today. I keep the old method name and its contract so the click handler does not change. The comment about the leading newlines moves with the part it describes.

For an example, assume app_info_application, app_info_version, app_info_model and app_info_osversion resolve to "Application", "Version", "Model" and "OS Version". Take mAppTitle "Example", mVersionNumber "2.3.1", manufacturer "Sample", model "S1" and release "4.4". Today createAppDeviceInfo yields "\n\nApplication: Example\nVersion: 2.3.1\nModel: Sample S1\nOS Version: 4.4", and tapping the version does nothing. Afterwards createAppDeviceInfo yields the same string. A tap on the version number copies "Application: Example\nVersion: 2.3.1\nModel: Sample S1\nOS Version: 4.4", with no leading newlines, and shows it as the dialog message.

For the dialog I reuse what the item click handler already does for info messages. It casts getActivity() to BaseFragmentActivity and calls showOkAlertDialog with AlertDialogFragment.INFO, a String title, the message and R.string.ok_message. Both types are already imported, so the dialog needs no new dependency. For the title I use getString(R.string.about), which updateHeaderText already uses for this screen. I do not invent a new string resource, because this change touches only this class.

For the clipboard I use android.text.ClipboardManager with setText. The object returned for Context.CLIPBOARD_SERVICE is that class on older platforms and a subclass of it on newer ones. One cast and one call therefore work on every API level this support-library code probably targets, with no version branch. The newer ClipData route would need a Build.VERSION check and two code paths for the same result. This needs two new imports, Context and android.text.ClipboardManager. Neither clashes with an existing import.

I consider a toast to confirm the copy, but that needs a new confirmation string, which is out of scope here. The dialog already serves as the confirmation: it shows exactly the text that was placed on the clipboard. I also consider a long press instead of a tap. A tap is more discoverable, the version view has no other action, and the about items already use taps for everything.

Failure handling follows the existing click handler, which wraps its dialog work in try/catch and logs with DebugLog.ex. If the fragment is no longer attached, getActivity() is null or getString throws. The new showAppDeviceInfo catches that and logs it instead of crashing. The clipboard copy sits in its own helper with its own catch and a null check on the service. A clipboard failure then still lets the dialog show, since the details are useful even if they cannot be copied.

There is one edge case I leave alone on purpose. mVersionNumber is "" when the package info cannot be read. The version line then reads "Version: " with an empty value, which is exactly what the email shows today. The same holds for an empty mAppTitle. The dialog and the email stay consistent, and the field comment already documents this.

The tap listener is set in onCreateView, after mVersionNumber and mAppTitle have been assigned there. buildAppDeviceInfo reads the fields at click time, not at creation time. Either way it sees the values onCreateView computed. The click handler also logs with the same debug guard pattern the rest of the file uses.

Nothing else about the screen changes. loadData, the loader callbacks, bindView and the options menu handling keep their behaviour. The dialog does not depend on the feed, so it works even when the feed fails and loadingError is showing. The only change a user sees is the new tap behaviour on the version number.

The class comment describes the screen as showing the app version and title and then building sections from the feed. I extend it with one sentence about the tap, so anyone reading it knows the version view is interactive.

A test should check three things. First, createAppDeviceInfo still returns "\n\n" followed by the four lines, compared against the strings of the example above. Second, buildAppDeviceInfo returns the same text without the leading newlines. Third, a click on R.id.about_version_number leaves that text on the clipboard and requests an INFO dialog whose message is the same string. A detached-fragment case should confirm that the click logs and does not throw.

@@ -1,12 +1,14 @@
 package com.valreren.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,7 +34,8 @@
 
 /**
  * About screen: shows the app version and title, then builds sections from the about feed fetched
- * by a FeedLoader.
+ * by a FeedLoader. Tapping the version number shows the app and device details in a dialog and
+ * copies them to the clipboard.
  */
 public class AboutFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<AboutInfoFeed> {
 
@@ -92,6 +95,17 @@
         TextView versionNumber = (TextView)mMainView.findViewById(R.id.about_version_number);
         versionNumber.setText(mVersionNumber);
 
+        // Tapping the version number shows the app and device details and copies them to the
+        // clipboard, for support requests made without the email action.
+        versionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DebugLog.isInDebugMode()) DebugLog.v(" +++ onClick(versionNumber) --- ");
+
+                showAppDeviceInfo();
+            }
+        });
+
         // Setup provider name
         TextView providerName = (TextView)mMainView.findViewById(R.id.about_current_provider_name);
         providerName.setText(mAppTitle);
@@ -345,17 +359,25 @@
     }
 
     /**
-     * Creates an descriptive string of the device specifications.
+     * Creates an descriptive string of the device specifications for the email body.
      * @return  A string containing the application name, application version,
      * device manufacturer, device model and Android version.
      */
     private String createAppDeviceInfo() {
+        // Starts with two newlines to leave a blank line after the email body.
+        return "\n\n" + buildAppDeviceInfo();
+    }
+
+    /**
+     * Builds the application and device details shared by the support email and the version
+     * dialog.
+     * @return  Four "label: value" lines, with no leading or trailing newline.
+     */
+    private String buildAppDeviceInfo() {
         StringBuilder sb = new StringBuilder();
 
-        // Starts with two newlines to leave a blank line after the body. Then come four "label:
-        // value" lines, with no trailing newline. The model line joins manufacturer and model with
-        // a space.
-        sb.append("\n\n").append(getString(R.string.app_info_application))
+        // The model line joins manufacturer and model with a space.
+        sb.append(getString(R.string.app_info_application))
                 .append(": ").append(mAppTitle).append("\n")
                 .append(getString(R.string.app_info_version))
                 .append(": ").append(mVersionNumber).append("\n")
@@ -366,4 +388,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies the application and device details to the clipboard and shows them in an
+     * information dialog.
+     */
+    private void showAppDeviceInfo() {
+        try {
+            BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
+
+            String info = buildAppDeviceInfo();
+
+            copyToClipboard(activity, info);
+
+            activity.showOkAlertDialog(AlertDialogFragment.INFO, getString(R.string.about),
+                    info, R.string.ok_message);
+        }
+        catch (Exception ex) {
+            DebugLog.ex("Could not show device info", ex);
+        }
+    }
+
+    /**
+     * Places the given text on the clipboard. A failure is only logged, so the caller can still
+     * show the text.
+     * @param context  Context used to reach the clipboard service.
+     * @param text     The text to copy.
+     */
+    private void copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+            }
+        }
+        catch (Exception ex) {
+            DebugLog.ex("Could not copy device info", ex);
+        }
+    }
 }
